The interactive login tests cover the two ways back into the app unevenly. A login_required callback is only tried as a deep link, and an access_denied callback only inside the WebView fallback. A successful WebView login is checked for its e-mail address, but not for a stored session or the analytics event. Either way back could break for the untested cases and nothing would fail. We want both ways held to the same expectations for success and for both errors, and a case showing that a user can sign in after refused logins. No existing check may be lost.

An interactive login ends when a callback URL gets back to PipLoginActivity, and the tests show two ways for that to happen. One is newIntent with an ACTION_VIEW intent, which is how a deep link from a custom tab arrives. The other is shouldOverrideUrlLoading on the client of the WebView that the activity shows when no custom tab browser is available. The user should not notice which of the two ran, so I expect the same outcome from both.

The present cases do not hold them to that. The deep link success case checks the e-mail address, then that checkSession gives LoggedIn, then waits for an analytics event containing login_type=pwd. The WebView success case stops after the e-mail address. If the fallback reported a success and never stored the session, that test would still pass.

The error cases are split in a similar way. aCallbackWithAnErrorFailsTheLogin sends error=login_required through newIntent and expects LoginResult.Failure.LoginRequired. The WebView error case sends error=access_denied and expects LoginResult.Failure.UnknownException. Each way is tried with one error, and never the same one, so the two are never compared.

Take login_required inside the WebView as an example. Today no case sends it, so if that path turned it into UnknownException the tests would stay green. With the new loop the same callback goes through the deep link and then through the WebView, and the second pass fails with a message that starts with WEB_VIEW. The reverse example is access_denied as a deep link, which is also untried today and must now give UnknownException.

The cause is plain enough. Each of the four tests builds the activity and delivers the callback by hand, so covering the other way means copying a handful of lines, and the copies have drifted apart. I could paste the missing checks into each test, but that leaves four versions of the same procedure and invites the same drift. I prefer to make the way back a parameter, with a small enum CallbackRoute holding DEEP_LINK and WEB_VIEW, and one helper, loginOver, that runs a login from start to result.

I also consider a parameterized runner and decide against it. Most of this class has nothing to do with the way back, and a parameter on the class would run every unrelated test twice. A loop over CallbackRoute.values() inside the two error tests costs less and stays next to what it checks. Its weakness is that a failing first pass hides the second, so the assertions on the result and on the session carry the route in their message.

The helper has to let a test decide what the login service replies. I give it a function from the authorize URL to the callback URL, which by default calls follow and so signs the user in. It is called only after the activity has been set up, and for the WebView only after the page has been found, which keeps the order the present success tests have. Passing a ready-made callback string would be simpler, but it would make the sign-in happen before the login activity is even open.

For the error replies I build the callback from the redirect_uri in the authorize request and append the error. That is closer to what a login service does than a fixed string. It also yields the same text as before, since the authorize test pins redirect_uri to the very value the old error cases spelled out. For login_required the callback is that value followed by ?error=login_required, exactly as now.

No check may go missing in the move. The WebView branch keeps the comparison of lastLoadedUrl with the authorize URL, and it keeps the assertion that shouldOverrideUrlLoading returns true. The old WebView error case ignored that return value, so the error callbacks now face a slightly stricter test. I think this is right: if the client answered false, the WebView would go on to load a scheme it has no use for. I infer that an error callback is claimed just like a successful one, and this is the first thing to look at if the case fails.

The S256, select_account and redirect_uri checks concern the request and not the way back, so they fit badly in a helper that both ways share. They move unchanged into a test of their own that only starts a login and reads the URL. The two success tests keep their names and become one call each to assertSignsIn, which holds the e-mail, session and analytics checks together. A check added there later applies to both ways at once.

The analytics wait is new for the WebView. I expect login_type=pwd there as well, because the user signs in at the same service with the same request and only the container of the page differs. The wait looks through everything recorded in events, and a successful test performs one successful login, so a match can hardly come from some other sign-in. If the event never arrives, await throws, so a missing event cannot slip by.

Looping over the error cases is safe only because a refused login leaves nothing behind. Both tests assert LoggedOut after every pass, so the second pass starts from the same state as the first. The success cases are different, since a stored session would carry over into the next pass. That is why they stay two separate tests and do not become a loop.

The remaining gap is what follows a refusal. A user who cancels or is turned away will often press the login button again, and state left over from the failed attempt could spoil the next one. Today every error test ends right after the failure. The new case refuses one login over each route with access_denied and then signs viewer@mail.example in over the WebView, with the full set of success checks. It should end LoggedIn with the right address. If a stale failure were delivered to the new attempt, the cast to LoginResult.Success would fail.

The WebView error test needs a new name, since it now covers both ways and its subject is the access_denied error. The comment at the top of the class description should mention loginOver beside follow, because it now plays part of the user's side. The rest is test code only: the login activity, its callback scheme and the results it gives are asserted on and not altered. If one of the newly covered combinations turns out to behave differently, that is a finding about the login code, and the expectation here should not be softened to fit it.

@@ -4,7 +4,8 @@
  * silent login, token refresh and back-off, sessions shared between apps through
  * SsoSessionRepository and the dialogs that confirm them, logout, and device login. setUp resets
  * the token lifetime, records the app's analytics into events, and configures the SDK through the
- * app's config store. The browser client and follow() play the user's browser. await idles the
+ * app's config store. The browser client and follow() play the user's browser, and loginOver()
+ * runs a whole interactive login with the callback coming back by either route. await idles the
  * main looper until a value appears.
  */
 package net.pellatix.pipoidcsdk
@@ -90,6 +91,9 @@
      */
     private val accounts get() = SsoSessionRepository(app, "NL")
 
+    /** How a callback URL gets back to the login activity: from a custom tab or from the WebView fallback. */
+    private enum class CallbackRoute { DEEP_LINK, WEB_VIEW }
+
     @Before
     fun setUp() {
         // Some tests make tokens expire on issue; the lifetime lives on the LoginStandIn object
@@ -155,45 +159,64 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
-    @Test
-    fun interactiveLoginReturnsThroughTheCallbackDeepLinkAndStoresTheTokens() {
+    /**
+     * Runs an interactive login of [email] whose callback comes back over [route]. [answer] gives
+     * the callback URL for the authorize URL; by default the user signs in.
+     */
+    private fun loginOver(route: CallbackRoute, email: String, answer: (String) -> String = { follow(it) }): LoginResult {
         val results = CopyOnWriteArrayList<LoginResult>()
-        val (loginUrl, intent) = startLogin("reader@mail.example", results)
+        val (loginUrl, intent) = startLogin(email, results)
+        // The login activity is built from the SDK's own intent, as Android would start it.
+        val activity = Robolectric.buildActivity(PipLoginActivity::class.java, intent).setup()
+        when (route) {
+            CallbackRoute.DEEP_LINK ->
+                activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer(loginUrl.toString()))))
+            CallbackRoute.WEB_VIEW -> {
+                // With no custom tab browser available, the login activity renders a WebView and
+                // loads the authorize URL in it.
+                val webView = await { webViewIn(activity.get().window.decorView) }
+                assertEquals(loginUrl.toString(), shadowOf(webView).lastLoadedUrl)
+                @Suppress("DEPRECATION")
+                assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, answer(loginUrl.toString())))
+            }
+        }
+        return await { results.firstOrNull() }
+    }
+
+    /** The callback with which the login service turns down the authorize request [url]. */
+    private fun refuse(url: String, error: String): String =
+        Uri.parse(url).getQueryParameter("redirect_uri")!! + "?error=$error"
+
+    /** Signs [email] in over [route] and checks what every successful login leaves behind. */
+    private fun assertSignsIn(route: CallbackRoute, email: String) {
+        // The cast fails the test if the login ended in any other result.
+        val result = loginOver(route, email) as LoginResult.Success
+        assertEquals(email, result.userinfo.email)
+        assertTrue(PipOidc.checkSession() is CheckSessionResult.LoggedIn)
+        // Analytics maps are matched by their string form; the wait lasts until an event with a
+        // password login type has arrived.
+        await { events.takeIf { it.toString().contains("login_type=pwd") } }
+    }
+
+    @Test
+    fun theAuthorizeRequestUsesPkceAndReturnsToTheCallbackScheme() {
+        val (loginUrl, _) = startLogin("reader@mail.example", CopyOnWriteArrayList())
         val query = Uri.parse(loginUrl.toString())
         // The authorize request uses a PKCE S256 challenge, asks the user to pick an account, and
         // redirects to the SDK's callback scheme.
         assertEquals("S256", query.getQueryParameter("code_challenge_method"))
         assertEquals("select_account", query.getQueryParameter("prompt"))
         assertEquals("pipoidc://callback/CLIENT_ID_PLACEHOLDER", query.getQueryParameter("redirect_uri"))
-
-        // The login activity is built from the SDK's own intent, as Android would start it.
-        val activity = Robolectric.buildActivity(PipLoginActivity::class.java, intent).setup()
-        // the browser signs in and is sent back to the app's callback
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(follow(loginUrl.toString()))))
-
-        // The cast fails the test if the login ended in any other result.
-        val result = await { results.firstOrNull() } as LoginResult.Success
-        assertEquals("reader@mail.example", result.userinfo.email)
-        assertTrue(PipOidc.checkSession() is CheckSessionResult.LoggedIn)
-        // Analytics maps are matched by their string form; the wait lasts until an event with a
-        // password login type has arrived.
-        await { events.takeIf { it.toString().contains("login_type=pwd") } }
+    }
+
+    @Test
+    fun interactiveLoginReturnsThroughTheCallbackDeepLinkAndStoresTheTokens() {
+        assertSignsIn(CallbackRoute.DEEP_LINK, "reader@mail.example")
     }
 
     @Test
     fun withoutACustomTabBrowserTheLoginRunsInTheWebViewFallback() {
-        val results = CopyOnWriteArrayList<LoginResult>()
-        val (loginUrl, intent) = startLogin("viewer@mail.example", results)
-        val activity = Robolectric.buildActivity(PipLoginActivity::class.java, intent).setup().get()
-        // With no custom tab browser available, the login activity renders a WebView and loads the
-        // authorize URL in it.
-        val webView = await { webViewIn(activity.window.decorView) }
-        assertEquals(loginUrl.toString(), shadowOf(webView).lastLoadedUrl)
-
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, follow(loginUrl.toString())))
-
-        assertEquals("viewer@mail.example", (await { results.firstOrNull() } as LoginResult.Success).userinfo.email)
+        assertSignsIn(CallbackRoute.WEB_VIEW, "viewer@mail.example")
     }
 
     @Test
@@ -206,15 +229,13 @@
 
     @Test
     fun aCallbackWithAnErrorFailsTheLogin() {
-        val results = CopyOnWriteArrayList<LoginResult>()
-        val (_, intent) = startLogin("reader@mail.example", results)
-        // The callback arrives through newIntent, as a deep link from the browser would;
-        // error=login_required becomes LoginResult.Failure.LoginRequired.
-        Robolectric.buildActivity(PipLoginActivity::class.java, intent).setup()
-            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pipoidc://callback/CLIENT_ID_PLACEHOLDER?error=login_required")))
-        assertTrue(await { results.firstOrNull() } is LoginResult.Failure.LoginRequired)
-        // A failed login stores no session.
-        assertEquals(CheckSessionResult.LoggedOut, PipOidc.checkSession())
+        for (route in CallbackRoute.values()) {
+            // error=login_required becomes LoginResult.Failure.LoginRequired.
+            val result = loginOver(route, "reader@mail.example") { refuse(it, "login_required") }
+            assertTrue("$route gave $result", result is LoginResult.Failure.LoginRequired)
+            // A failed login stores no session.
+            assertEquals("$route", CheckSessionResult.LoggedOut, PipOidc.checkSession())
+        }
     }
 
     @Test
@@ -435,16 +456,20 @@
     }
 
     @Test
-    fun anErrorCallbackInTheWebViewFallbackFailsTheLogin() {
-        val results = CopyOnWriteArrayList<LoginResult>()
-        val (_, intent) = startLogin("viewer@mail.example", results)
-        val activity = Robolectric.buildActivity(PipLoginActivity::class.java, intent).setup().get()
-        val webView = await { webViewIn(activity.window.decorView) }
-
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "pipoidc://callback/CLIENT_ID_PLACEHOLDER?error=access_denied")
-
-        assertTrue(await { results.firstOrNull() } is LoginResult.Failure.UnknownException)
-        assertEquals(CheckSessionResult.LoggedOut, PipOidc.checkSession())
+    fun aDeniedLoginFailsWithAnUnknownException() {
+        for (route in CallbackRoute.values()) {
+            val result = loginOver(route, "viewer@mail.example") { refuse(it, "access_denied") }
+            assertTrue("$route gave $result", result is LoginResult.Failure.UnknownException)
+            assertEquals("$route", CheckSessionResult.LoggedOut, PipOidc.checkSession())
+        }
+    }
+
+    @Test
+    fun afterRefusedLoginsTheUserCanStillSignIn() {
+        for (route in CallbackRoute.values()) {
+            loginOver(route, "viewer@mail.example") { refuse(it, "access_denied") }
+        }
+        // Nothing of the refused attempts may reach the next one.
+        assertSignsIn(CallbackRoute.WEB_VIEW, "viewer@mail.example")
     }
 }
